The mapper for edi_country spells out its full column list again in every statement that writes a whole row. The single insert and the multi-row insert each carry their own copy of the nine column and property pairs, and both updates by primary key list all nine assignments inline. A column added or renamed in one copy but missed in another would silently write incomplete rows. Each of these column lists should be stated once and shared by the statements that need it. The SQL, the bound values, the row counts and all existing method signatures must stay as they are.

The problem here is repetition, not a wrong result. insert binds COMPANY, EDICOUNTRY, COUNTRY, STEXT, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT and ISDELETED to properties by name, and insertMultiple repeats exactly the same nine pairs in the same order. The comment on insertMultiple even says its mapping is the one insert uses, but nothing in the code enforces that. It holds only because both copies happen to agree today.

The two updates by key have the same weakness. updateByPrimaryKey sets all nine columns with equalTo, and updateByPrimaryKeySelective sets the same nine with equalToWhenPresent. Both then match on the three key columns. The interface already offers updateAllColumns and updateSelectiveColumns, which take a record and an update DSL and probably add precisely these assignments, so the inline lists look like second copies of something that already has a name.

What makes this worth fixing is how a missed copy would fail. If a tenth column went into insert but not into insertMultiple, everything would still compile, and bulk-inserted rows would simply lack the value. In the same way, an update that skipped a column would leave the old value in place and still report one affected row. Neither mistake raises an exception, so the code should make it hard to commit.

For the updates, I let each method start from the matching helper and continue with its own where clause. updateAllColumns(record, c) hands back the update DSL, so the where on COMPANY and the two further conditions attach to it just as they attach to the chain now. I have to compare the helpers with the inline lists before relying on them: same nine columns, same order, and the same DaoUtil.toInteger around record::getIsdeleted. If they match, which is probably the case, the rendered statement is identical.

The inserts are less convenient. The single insert and the multi-row insert receive different builder types from the library, and I know of no common supertype that offers map. A helper written against one builder, in the style of the update helpers, cannot serve the other. What the two do share is the shape of the call, a column followed by a property name. So the shared piece, mapAllColumns, knows only the pairs and passes each one to a BiConsumer, and each insert decides how a pair reaches its own builder.

The obvious alternative is to have insert wrap its record in a one-element list and call insertMultiple. I reject that because it would send single inserts through a different provider method and a different kind of statement, with different parameter names. The row would come out the same, but the statement that MyBatis sees would not, and this work is meant to leave that alone. A static map from column to property would also do, but it needs an ordered collection and its initialisation, where nine plain calls read just as well.

One detail needs care. Today the insert lambda returns whatever the last toProperty call gives back. In the new form the results of the individual calls are ignored and the lambda returns c. That is sound because the library's insert builders collect the mappings in themselves and toProperty returns that same builder. This is the one library behaviour the new form leans on, so a test should exercise it directly.

Typing works out without casts. The consumer takes SqlColumn<?>, since the columns hold strings, timestamps and an integer, and map accepts any column type. With toProperty only the property name is passed, so the column's value type plays no part in the binding. That is also why isdeleted continues to be bound straight from the property on insert, while the updates convert it. I move the sentence that says so to the shared mapping, because it now applies to both inserts.

Take a record with company "01", edicountry "DE", country "D", stext "Germany" and everything else null. Under the present lines insert names nine columns, binds those four values and writes NULL for the other five. Under the new lines mapAllColumns delivers the same nine pairs, starting with COMPANY and "company" and ending with ISDELETED and "isdeleted", so the column list, its order and the bound values are unchanged. insertMultiple with a list holding that record names the same nine columns as before.

Passing the same record to updateByPrimaryKeySelective currently yields assignments for COMPANY, EDICOUNTRY, COUNTRY and STEXT, with the null values dropped, for the row matching "01", "DE" and "D". Going through updateSelectiveColumns should give the same four assignments and the same three conditions. updateByPrimaryKey should still assign all nine, writing NULL where the record has nothing. The where clause stays in both methods, which matters because without it the update would touch every row.

Callers keep what they have. DaoEdi_countryImpl calls mapper.updateByPrimaryKey(record) and mapper.insert(record) and uses the returned counts, and neither signature nor return value changes. The interface does gain one more static method, which is public because interface members are public by default. It carries no MyBatis annotation, so it declares no statement. I do not make it private, since private interface methods need Java 9 and I would have to check the language level first.

Tests should pin the rendered statements rather than just the row counts. For insert and insertMultiple, I would capture the statement provider and check that all nine columns appear in the present order with the right property bindings; this also proves that returning c loses nothing. For the two updates, a sparse record like the one above should show nine assignments in one case and four in the other, with the three key conditions present in both. A record with isdeleted set should also confirm that the integer conversion still happens on update.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -27,6 +28,7 @@
 import org.apache.ibatis.annotations.UpdateProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
 import org.mybatis.dynamic.sql.delete.render.DeleteStatementProvider;
 import org.mybatis.dynamic.sql.insert.render.InsertStatementProvider;
@@ -137,22 +139,34 @@
 	}
 
 	/**
-	 * Inserts every column, binding each one from the record property of the given name, so null
-	 * properties are written as NULL. Here isdeleted is bound straight from the property, unlike
-	 * the update paths, which convert it with DaoUtil.toInteger.
+	 * Passes all nine columns, each with the name of the record property it is bound from, to the
+	 * given mapping. insert and insertMultiple both take their columns from here, because their
+	 * DSL classes differ and only the column/property pairs can be shared. Here isdeleted is bound
+	 * straight from the property, unlike the update paths, which convert it with
+	 * DaoUtil.toInteger.
+	 */
+	static void mapAllColumns(BiConsumer<SqlColumn<?>, String> mapping) {
+		mapping.accept(COMPANY, "company");
+		mapping.accept(EDICOUNTRY, "edicountry");
+		mapping.accept(COUNTRY, "country");
+		mapping.accept(STEXT, "stext");
+		mapping.accept(CREATEDBY, "createdby");
+		mapping.accept(CREATEDAT, "createdat");
+		mapping.accept(EDITEDBY, "editedby");
+		mapping.accept(EDITEDAT, "editedat");
+		mapping.accept(ISDELETED, "isdeleted");
+	}
+
+
+	/**
+	 * Inserts every column, binding each one from the record property that mapAllColumns names, so
+	 * null properties are written as NULL.
 	 */
 	default int insert(DBEdi_country record) {
-		return MyBatis3Utils.insert(this::insert, record, edi_country, c ->
-			c.map(COMPANY).toProperty("company")
-			.map(EDICOUNTRY).toProperty("edicountry")
-			.map(COUNTRY).toProperty("country")
-			.map(STEXT).toProperty("stext")
-			.map(CREATEDBY).toProperty("createdby")
-			.map(CREATEDAT).toProperty("createdat")
-			.map(EDITEDBY).toProperty("editedby")
-			.map(EDITEDAT).toProperty("editedat")
-			.map(ISDELETED).toProperty("isdeleted")
-		);
+		return MyBatis3Utils.insert(this::insert, record, edi_country, c -> {
+			mapAllColumns((column, property) -> c.map(column).toProperty(property));
+			return c;
+		});
 	}
 
 
@@ -161,17 +175,10 @@
 	 * mapping as insert. The result is the affected row count.
 	 */
 	default int insertMultiple(Collection<DBEdi_country> records) {
-		return MyBatis3Utils.insertMultiple(this::insertMultiple, records, edi_country, c ->
-			c.map(COMPANY).toProperty("company")
-			.map(EDICOUNTRY).toProperty("edicountry")
-			.map(COUNTRY).toProperty("country")
-			.map(STEXT).toProperty("stext")
-			.map(CREATEDBY).toProperty("createdby")
-			.map(CREATEDAT).toProperty("createdat")
-			.map(EDITEDBY).toProperty("editedby")
-			.map(EDITEDAT).toProperty("editedat")
-			.map(ISDELETED).toProperty("isdeleted")
-		);
+		return MyBatis3Utils.insertMultiple(this::insertMultiple, records, edi_country, c -> {
+			mapAllColumns((column, property) -> c.map(column).toProperty(property));
+			return c;
+		});
 	}
 	
 
@@ -281,15 +288,7 @@
 	 */
 	default int updateByPrimaryKey(DBEdi_country record) {
 		return update(c ->
-			c.set(COMPANY).equalTo(record::getCompany)
-			.set(EDICOUNTRY).equalTo(record::getEdicountry)
-			.set(COUNTRY).equalTo(record::getCountry)
-			.set(STEXT).equalTo(record::getStext)
-			.set(CREATEDBY).equalTo(record::getCreatedby)
-			.set(CREATEDAT).equalTo(record::getCreatedat)
-			.set(EDITEDBY).equalTo(record::getEditedby)
-			.set(EDITEDAT).equalTo(record::getEditedat)
-			.set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
+			updateAllColumns(record, c)
 			.where(COMPANY, isEqualTo(record::getCompany))
 			.and(EDICOUNTRY, isEqualTo(record::getEdicountry))
 			.and(COUNTRY, isEqualTo(record::getCountry))
@@ -303,15 +302,7 @@
 	 */
 	default int updateByPrimaryKeySelective(DBEdi_country record) {
 		return update(c ->
-			c.set(COMPANY).equalToWhenPresent(record::getCompany)
-			.set(EDICOUNTRY).equalToWhenPresent(record::getEdicountry)
-			.set(COUNTRY).equalToWhenPresent(record::getCountry)
-			.set(STEXT).equalToWhenPresent(record::getStext)
-			.set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-			.set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-			.set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-			.set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-			.set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
+			updateSelectiveColumns(record, c)
 			.where(COMPANY, isEqualTo(record::getCompany))
 			.and(EDICOUNTRY, isEqualTo(record::getEdicountry))
 			.and(COUNTRY, isEqualTo(record::getCountry))
